When the coupon screen or its chooser does not look the way this test expects, the test fails with a bare NullPointerException, ClassCastException or an index error from deep inside an adapter. That happens when a list id is missing, a requested row lies past the end of a list, a row lacks the expected text view, or no result was set after picking. Each of these cases should fail with an assertion that says what was missing, so that a broken screen can be told apart from a broken test. None of the existing checks may be loosened.

The test builds the coupon screen, waits for three rows, reads each row's status text through a small helper, opens the chooser dialog, picks its second row and then checks the label, the result code and the id of the returned coupon. Every check assumes the screen is shaped correctly. When it is not, the failure message says nothing useful.

The `text` helper is the main weakness. It calls `list.getAdapter().getView(position, null, list)` with no check that the adapter exists or that `position` is within range. If a layout change leaves the list without an adapter, the helper throws a NullPointerException. If a position is past the end, what comes back depends on the adapter: an ArrayAdapter throws IndexOutOfBoundsException and a custom adapter may throw something else. The helper then casts `row.findViewById(id)` to TextView. A row without that id gives null and a NullPointerException on `getText()`. A view of another type gives a ClassCastException. None of these names the row or says what was expected.

The lookups in the main test have the same gap. `screen.findViewById(R.id.coupon_list)` is cast and used inside the await lambda. If the id is missing, every poll throws, or the await fails with no hint that the list itself was absent. `chooser.getView().findViewById(android.R.id.list)` is used directly by `rows.getCount()`. The result check chains `getResultIntent().<CouponEntity>getParcelableExtra("coupon").getId()`. That chain gives a NullPointerException if the activity never set a result intent, if the intent lacks the extra, or if the extra is null. Those are three different bugs in the screen with one identical symptom.

I want each of these invalid states to end in a named assertion. I prefer assertion messages over catching the exceptions and rethrowing. JUnit's `assertNotNull` and `assertTrue` with a message are already available from the same `org.junit.Assert` the file imports `assertEquals` from. They keep the test in its present style, and they stop at the first missing piece. I also do not want to relax any expectation. The row count of 3, the three status labels, the count of 2 in the chooser, the label text, RESULT_OK and the id "C1" all stay as they are.

The helper needs the most care. It reads the adapter once into a local, asserts that it is non-null, and asserts `position >= 0 && position < adapter.getCount()` with a message that gives the position and the row count. It asserts that `getView` returned a row, then checks `field instanceof TextView`. That one check covers both a missing id (null fails instanceof) and a view of the wrong type. Only then does it cast. The comment about inflating a fresh row with a null convert view still holds, because the call is the same, now made on the local adapter. This needs an import of `android.widget.ListAdapter`.

Here is one example. Today `text(rows, 2, android.R.id.text1)` on a chooser with two rows throws whatever the adapter throws for index 2, often IndexOutOfBoundsException from deep inside the adapter. With the new helper, the same call fails with "row 2 is outside the 2 rows of the list". As a second example, take a status row whose layout drops `item_status`. Today that gives a NullPointerException on `getText`. Afterwards it fails with "row 0 has no text view with the requested id".

For the result, I split the chain. First I take the intent into a local `Intent result` and assert that it is non-null. Then I assert `result.hasExtra("coupon")`, take the CouponEntity, assert that it is non-null, and compare its id with "C1". If the screen sets RESULT_OK but forgets the intent, the message says so rather than pointing at a null dereference. This needs `android.content.Intent` imported. `getParcelableExtra` stays the same call and now infers its type from the assignment. If the extra has the wrong type it still throws ClassCastException, as it does today. I leave that alone because the cast is the one the compiler inserts at the assignment.

The two list lookups each get an `assertNotNull` right after the cast, before the list is used. For `coupon_list` this must come before the await, so a missing list fails at once instead of inside the polling lambda. For the chooser's `android.R.id.list` it comes before `rows.getCount()`. The chooser fragment itself is already covered, because the await on `findFragmentByTag` and the await on `getView()` both ensure non-null before use.

On a correct screen the test should pass exactly as before, with the same assertions in the same order. The new checks only change how a broken screen is reported. To confirm the messages, I can point the helper at an out-of-range row or a wrong id and check that the failure names the row instead of crashing inside the adapter.

@@ -7,11 +7,15 @@
 package com.daldetec.loan.v3.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
         HomeFixtures.signIn(gateway, app, "13900000112");
         CouponActivity screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.coupon_list);
+        assertNotNull("coupon_list is missing from the coupon screen", list);
         // Three coupons load asynchronously, in the order usable, used, expired.
         LoanSdkTests.await(() -> list.getCount() == 3);
         assertEquals("可使用", text(list, 0, R.id.item_status));
@@ -53,6 +58,7 @@
         // non-null.
         LoanSdkTests.await(() -> chooser.getView() != null);
         ListView rows = (ListView) chooser.getView().findViewById(android.R.id.list);
+        assertNotNull("the chooser has no list", rows);
         // Two rows are expected, with the 20 coupon at position 1.
         assertEquals(2, rows.getCount());
         assertEquals("20 元优惠券", text(rows, 1, android.R.id.text1));
@@ -62,13 +68,25 @@
         assertEquals("已选择：20 元优惠券（新用户借款券）", ((TextView) screen.findViewById(R.id.coupon_chosen_text)).getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The chosen coupon comes back as a Parcelable extra named coupon, with id C1.
-        assertEquals("C1", shadowOf(screen).getResultIntent().<CouponEntity>getParcelableExtra("coupon").getId());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("no result intent was set after picking a coupon", result);
+        assertTrue("the result intent has no coupon extra", result.hasExtra("coupon"));
+        CouponEntity coupon = result.getParcelableExtra("coupon");
+        assertNotNull("the coupon extra is empty", coupon);
+        assertEquals("C1", coupon.getId());
     }
 
     private static String text(ListView list, int position, int id) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("row " + position + " is outside the " + adapter.getCount() + " rows of the list",
+                position >= 0 && position < adapter.getCount());
         // getView with a null convert view inflates a fresh row, so rows can be read whether or
         // not the ListView has laid them out.
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View row = adapter.getView(position, null, list);
+        assertNotNull("the adapter returned no view for row " + position, row);
+        View field = row.findViewById(id);
+        assertTrue("row " + position + " has no text view with the requested id", field instanceof TextView);
+        return ((TextView) field).getText().toString();
     }
 }
